The add-card form accepts an expiry date that has already passed. The month is checked to be 1 to 12 and the year to be one or two digits, but the two are never compared with today's date. So a card that expired last year, such as 03/19, passes local validation and is sent to the server, and the user only finds out from a generic failure toast. The form should reject an expiry month and year that lie before the current month. It should flag the offending field the same way other bad input is flagged, and send nothing.

Today getErrors validates the expiry month and year separately. The month must be one or two characters, pass appu.isInteger, and parse to a value from 1 to 12. The year gets only the length and isInteger checks, and its own comment says there is no range check. Nothing looks at the pair together, so any past date made of well-formed parts counts as valid. onClick then goes straight to ApiUtils.paymentCardAdd. The need is a local check that the card has not already expired, reported through the same setError mechanism as every other field.

I want the check to run only when both parts have already passed their own checks. Otherwise parsing could fail, or the user would see a second, confusing error on a field that is already marked. So I hoist expiryMonthInt out of the month's else block. It becomes a local initialised to 0 and assigned where it is parsed today, so the later comparison can reuse the parsed value. The year's existing error branch stays as it is. I add an else branch that runs only when expiryMonthError is also false, and only then is the year parsed. That mirrors how the month block already calls Integer.parseInt right after isInteger succeeds.

For the date comparison I use java.util.Calendar. It is part of the standard library and needs only one new import. The user types a two-digit year, so I compare it with Calendar.YEAR modulo 100. I convert Calendar.MONTH to a one-based value by adding 1, since Calendar months start at 0. A card stays valid through the whole of its expiry month, so equality is allowed. If the year is below the current two-digit year, the year field gets the error. If the year equals the current year and the month is below the current month, the month field gets it. That way the marker lands on the part that actually makes the date stale.

I reuse R.string.expiry_year_error and R.string.expiry_month_error rather than introducing a new message, because a new string would need a resource that does not exist yet. The existing texts already tell the user that the field's value is not acceptable. If a dedicated "card expired" wording is wanted later, it can be added alongside the resources. hasErrors is set to true in both cases, so onClick sends nothing, which is the same contract every other check follows.

Examples, taking May 2025 as the current date. Month "03" and year "24" currently pass every check and are submitted. With the new lines, 24 is below 25, so the year field shows the expiry year error and no request goes out. Month "04" with year "25" also passes today. Under the new lines the years are equal and 4 is below 5, so the month field is flagged. Month "05" with year "25" stays valid, as does "01" with "26". A one-character year such as "5" is accepted today. It now compares as 5 against 25 and is rejected as expired, which matches what the user most likely meant, 2005.

There are some edge cases. A year like "-1" can pass isInteger and the length check. It now parses to -1, falls below the current year and is flagged, whereas today it slips through. Comparing modulo 100 misbehaves only around a century rollover, which I accept for a two-digit field. Nothing is added for dates far in the future. That is a separate question, and the server presumably judges it.

I also need to mend the year's comment, because it states there is no range check. It should now say that the month and year together must not lie before the current month. Callers see no signature change. onClick, cardAdded and the listener interfaces used by MainActivity and the other fragments are untouched. Only getErrors can now return true for input it used to accept.

A test should type an expiry one month before the current month and one year in the past, and expect no request plus an error on the month and the year field respectively. It should also confirm that the current month itself is still accepted. Computing the inputs from Calendar keeps such a test independent of the date it runs on.

@@ -27,6 +27,8 @@
 import com.quavoza.utils.ApiUtils;
 import com.quavoza.utils.AppUtils;
 import com.quavoza.utils.ResponseObject;
+
+import java.util.Calendar;
 
 public class FragmentPaymentCardAdd extends Fragment implements View.OnClickListener {
     Context mContext;
@@ -170,6 +172,7 @@
         
         String expiryMonth = vExpiryMonth.getText().toString().trim();
         boolean expiryMonthError = false;
+        int expiryMonthInt = 0;
         // A month needs one or two characters, must pass appu.isInteger, and must fall in 1 to 12;
         // "07" parses to 7 and passes, while "13" fails.
         if(expiryMonth.length() > 2) {
@@ -182,7 +185,7 @@
         	expiryMonthError = true;
         }
         else {
-        	int expiryMonthInt = Integer.parseInt(expiryMonth);
+        	expiryMonthInt = Integer.parseInt(expiryMonth);
         	if(expiryMonthInt < 1 || expiryMonthInt > 12) {
         		expiryMonthError = true;
         	}
@@ -194,7 +197,8 @@
 
         String expiryYear = vExpiryYear.getText().toString().trim();
         boolean expiryYearError = false;
-        // A year gets the same one- or two-character and isInteger checks, but no range check.
+        // A year gets the same one- or two-character and isInteger checks; together with the month
+        // it must not lie before the current month, so expired cards are caught here.
         if(expiryYear.length() > 2) {
         	expiryYearError = true;
         }
@@ -207,6 +211,24 @@
         if(expiryYearError) {
             vExpiryYear.setError(getResources().getString(R.string.expiry_year_error), error_image);
     		hasErrors = true;                	
+        }
+        else if(!expiryMonthError) {
+        	// Both parts are valid, so compare them with today's month. The two-digit year is
+        	// compared with the last two digits of the current year, and a card stays valid
+        	// through the whole of its expiry month.
+        	Calendar now = Calendar.getInstance();
+        	int currentYear = now.get(Calendar.YEAR) % 100;
+        	// Calendar months start at 0.
+        	int currentMonth = now.get(Calendar.MONTH) + 1;
+        	int expiryYearInt = Integer.parseInt(expiryYear);
+        	if(expiryYearInt < currentYear) {
+                vExpiryYear.setError(getResources().getString(R.string.expiry_year_error), error_image);
+        		hasErrors = true;
+        	}
+        	else if(expiryYearInt == currentYear && expiryMonthInt < currentMonth) {
+                vExpiryMonth.setError(getResources().getString(R.string.expiry_month_error), error_image);
+        		hasErrors = true;
+        	}
         }
         
         // After trimming, the security code must be 1 to 4 characters; its content is not checked.
